Callers that already know how much the customer spent cannot pass it on, so this coupon payment screen always opens with an empty total. The screen should accept an optional total from the caller, show it prefilled and ready to edit, and still open empty when none is given.

Today `start` puts only the coupon into the intent. `onCreate` runs `initPrepare`, `initView` and `initData`, and nothing ever writes to `mTotalEt`. The screen therefore always opens blank, and the user has to type the amount even when the opening screen already knows it. The one existing caller, in the coupon list, passes only the coupon. It must keep getting exactly today's behaviour.

I am adding a second `start` that also takes a preset total and writes it into the intent. The old two-argument `start` delegates to it with 0, so current callers still compile and behave the same. In `onCreate` I read the extra and, if it is positive, set the text of `mTotalEt`.

The timing matters. I considered filling the field inside `initView` or `initPrepare`, but neither works:
- In `initPrepare` the field does not exist yet.
- In `initView` the field exists, but the text watcher fires `calConsume` at once. That work runs on a worker thread and dereferences `mPayCouponHelper` and `mPayConsumeHelper`, which are only created in `initData`.

So the prefill belongs after `initData`. Setting the text there triggers a normal `calConsume` run, like a user edit would. I also move the cursor to the end so further typing appends naturally.

Formatting edge case: the buy request sends the trimmed text of `mTotalEt` as `totalConsum`. Filling in `String.valueOf(150.0)` would show and send "150.0". I format whole numbers through `long` and leave fractional values as they are. A preset of 150 gives "150", and 12.5 gives "12.5".

A preset of 0, negative or NaN fails the `> 0` check, and the field stays empty exactly as now. For example, opening with 150 fills "150", computes the discount, and `buy` passes the `parseTotal() <= 0` check. Opening through the old `start` leaves the field empty, and `buy` still shows the enter-amount toast. A test should pin down three things: the empty field for the old entry point, "150" rather than "150.0" for a whole preset, and that amounts are computed for a preset total.

@@ -88,6 +88,14 @@
         initPrepare();
         initView();
         initData();
+        // A preset total from the caller is filled in only after initData, because the text
+        // watcher calls calConsume, which reads the helpers created there.
+        double presetTotal = getIntent().getDoubleExtra("presetTotal", 0);
+        if (presetTotal > 0) {
+            mTotalEt.setText(presetTotal == Math.floor(presetTotal)
+                    ? String.valueOf((long) presetTotal) : String.valueOf(presetTotal));
+            mTotalEt.setSelection(mTotalEt.getText().length());
+        }
     }
 
     private void initPrepare() {
@@ -550,9 +558,18 @@
     }
 
     public static void start(Context context, CouponListBean couponListBean) {
+        start(context, couponListBean, 0);
+    }
+
+    /**
+     * Opens the screen with the total field prefilled. Only positive totals are filled in, so 0
+     * leaves the field empty as before.
+     */
+    public static void start(Context context, CouponListBean couponListBean, double presetTotal) {
         Intent intent = new Intent(context, CouponPayActivity.class);
         // The extra key must match the one read in initPrepare.
         intent.putExtra("couponListBean", couponListBean);
+        intent.putExtra("presetTotal", presetTotal);
         context.startActivity(intent);
     }
 }
